The search tests never check that the intent sent by the SearchView is a search carrying the typed text. The hit case also never confirms that the grid shows, that the empty text stays hidden, or that only the first page of ten is present before scrolling. Both tests should pin these down.

Today `submit` only asserts that some activity was started. It returns that intent without looking at its action or its `SearchManager.QUERY` extra. The first test checks the action itself, but nothing in the file checks that the typed query reaches the results screen unchanged. In `newSearchOnSameScreen` the sent intent is checked only for its target before it goes to `c.newIntent`, and only the final page counts and name prefixes would hint at a wrong query. I want the helper to assert both the action and the query extra. Then every caller, both the home toolbar under `R.id.menu_search` and the results toolbar under `R.id.menuSearch`, gets the check for free. Repeating it at each call site would be clumsier.

The first test also tests the empty view only one way. For "xyzkhongco" it asserts `txtNoResult` is VISIBLE and the grid GONE. For "toán" it goes straight to `Screens.scrollToEnd`, which only counts. So a screen that showed both the grid and the empty text would pass. I want to assert that the grid is VISIBLE and `txtNoResult` is GONE right after opening with hits. That mirrors what the second test already expects after a search with hits.

The first test's doc comment promises ten results a page with paging on scroll. So before scrolling, `results.results` should hold exactly 10 for a 37-hit query. That is probably so in Robolectric, where the grid has no real height and only `scrollToEnd` drives the later loads, but the assertion is what confirms it. For example, opening "toán" should give 10 items before scrolling and 37 after. Submitting "Tiếng Việt" from the results toolbar must give an ACTION_SEARCH intent whose query extra is exactly "Tiếng Việt". Previously that text was only implied through a count of 18 and the result names' prefix.

No existing assertion is loosened. The extra checks in `submit` come before its return, so both tests still receive the same intent. The helper's doc comment needs to say that it now verifies the intent too.

@@ -81,6 +81,11 @@
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         SearchResultsActivity results = Screens.open(SearchResultsActivity.class, search);
         RecyclerView grid = (RecyclerView) results.findViewById(R.id.search_results);
+        // With hits the grid shows, the empty text stays hidden, and only the first page of ten is
+        // loaded before any scrolling.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.txtNoResult).getVisibility());
+        assertEquals(10, results.results.size());
         // 37 hits at ten a page need four pages.
         assertEquals(37, Screens.scrollToEnd(grid));
         // Reads the card at index 12 before tapping, so the started intent's id and name can be
@@ -132,7 +137,7 @@
         for (Object o : screen.results) assertTrue(((CardInfo) o).getName().startsWith("Tiếng Việt"));
     }
 
-    /** Types the query into the toolbar's SearchView and submits it; the intent it sends. */
+    /** Types the query into the toolbar's SearchView and submits it; the intent it sends, checked to be a search for that query. */
     private static Intent submit(Toolbar toolbar, int item, String query) {
         // Runs pending main-thread work before the toolbar menu item is looked up.
         Screens.settle(200);
@@ -144,6 +149,9 @@
         Intent next = Screens.nextStarted();
         // Fails when the submit started no activity.
         assertNotNull("search sent nothing", next);
+        // The sent intent must be a search that carries exactly the typed text.
+        assertEquals(Intent.ACTION_SEARCH, next.getAction());
+        assertEquals(query, next.getStringExtra(SearchManager.QUERY));
         return next;
     }
 }
